When a payment fails, the result screen only says "支付失败" and offers a retry, with no reason. The failure reason for WeChat errors is computed and then hidden. Alipay failures never carry a reason at all. Several WeChat error codes leave the screen unchanged. If WeChat is missing or too old, tapping retry appears to do nothing. The pending hint is also written but never shown.

Users should see why a payment failed or is pending, for both channels. A retry that cannot reach WeChat should end on the failure screen with a reason rather than silently.

The result screen has three drawing methods. `setPayFailueStatue(String result)` writes "失败原因：" plus the result into `mFailueView` and then sets that view to GONE. Every reason passed into it is thrown away. `setPayWaitStatue` does the same with its hint "支付宝正支付中,请等待一段时间查询支付结果". The pending screen shows a red "支付中" title, no explanation and no button, because the retry button is also GONE there. In both the failure and the pending case the user sees a state without being told what happened.

The reasons that do reach the failure method are thin. `processPayResult` calls it with "" for status -1, whether payResultInfo came from the intent extra or from the Alipay handler. The Alipay handler reads `resultStatus` and sorts it into "9000", "8000" and everything else. The specific code is lost in that last branch, so a user cancel and a network error look identical. On the WeChat side, `onResp` handles `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Any other code falls through every branch, so the screen and `isBuySuccess` stay as they were. `ERR_COMM` also passes `"" + resp.errStr`, which would print "null" if the reason line were ever visible.

The retry path has a silent gap of its own. `weixinPayMethod` builds the `PayReq`, registers the app and calls `api.sendReq(request)`, ignoring the boolean it returns. If WeChat is not installed, or is too old for the payment API, nothing comes back through `onResp`. The user is left on the failure screen after tapping "重新支付" with no sign that anything was tried.

The fix I want is one coherent piece: every failure or pending outcome explains itself on screen. The first part is display. `setPayFailueStatue` should show `mFailueView` with "失败原因：" plus the reason when the reason is non-empty. It should keep the view GONE when the reason is empty, so callers that still have nothing to say look the same as today. `setPayWaitStatue` only needs its hint line made VISIBLE, since the text is already set. I am not changing the hint text, and the retry button stays hidden in the pending state as its comment says.

The second part is Alipay reasons. `PayResultInfo` is built with a third string argument, but nothing here reads it back. Relying on a getter I have not checked would be guesswork. Instead I keep the reason in the activity, in a new `payFailueReason` field. The Alipay handler fills it from `resultStatus` in the failure branch before `processPayResult` runs. `processPayResult` then passes that field, rather than "", to `setPayFailueStatue` for status -1. The success and pending branches do not read it, so a leftover value there is harmless.

The mapping lives in a small private helper. It translates the well-known Alipay codes: "6001" to "用户取消支付", "6002" to "网络连接出错", "4000" to "订单支付失败" and "5000" to "重复请求". An empty status gives an empty reason, which keeps the reason line hidden. Any other code is shown as "支付宝返回状态码：" followed by the code, so an unexpected code is still visible rather than dropped.

A stale reason could leak into a later result. `onNewIntent` rebuilds payResultInfo from the new intent's "param_info2" extra and calls `processPayResult`. If an earlier Alipay failure had set `payFailueReason`, an incoming intent with status -1 would show that old reason. So `onNewIntent` clears the field just before its `processPayResult` call. `initData` runs on a fresh activity, where the field starts as "", so it needs nothing.

For WeChat, `onResp` gains branches for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each with its own reason. A final else covers any remaining code and shows "微信返回错误码：" followed by `resp.errCode`. Every branch under type 5 other than `ERR_OK` now sets `isBuySuccess` false and draws the failure screen, so no WeChat result leaves the screen stale. `ERR_COMM` uses `resp.errStr` when it has text and "微信支付出现错误" when it is null or empty. This replaces the comment that accepted "null", which would become false.

In `weixinPayMethod` I check `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` before building the request. Both methods are already on the `IWXAPI` interface the file uses, so no new import is needed. If either fails, the method draws the failure screen with a reason and returns without sending. If `sendReq` returns false, it draws the failure screen with "微信支付请求发送失败". The method's comment changes to say that the outcome comes back through `onResp` only once WeChat has accepted the request.

I considered a server-side "query payment result" action for the pending state, as its hint text suggests. That would need an order-query endpoint, and nothing in this class knows one. It would also change what the server is asked, so I keep to what the client already knows.

I also considered putting the reason into `PayResultInfo` and passing it through the intent extra. That would touch a model shared with the paying screen, which builds the intent for this activity, and the stored extra format. Keeping the reason local to the activity leaves that contract alone. The intent path therefore shows the title without a reason for -1, exactly as today.

Two examples. Suppose Alipay returns resultStatus "6001". Today the handler builds `new PayResultInfo(1, -1, "")` and `processPayResult` calls `setPayFailueStatue("")`, giving a red "支付失败" and a retry button, with the reason line GONE. Afterwards the same three-argument object is built, `payFailueReason` is "用户取消支付", and the reason line reads "失败原因：用户取消支付". Now suppose WeChat answers with `ERR_SENT_FAILED`. Today no branch matches, so the screen keeps whatever state it had. Afterwards it shows "支付失败" with "失败原因：微信支付请求发送失败" and the retry button, and `isBuySuccess` is false.

The class's names, its public methods and the order form sent to the server stay as they are. The test that only checks the activity's class keeps working. Callers that pass "" to `setPayFailueStatue` get the same screen as before. `ERR_USER_CANCEL` still passes "用户取消支付" but now displays it.

A test should pin down several things. `setPayFailueStatue("")` leaves `mFailueView` GONE, while a non-empty reason makes it VISIBLE with the prefixed text. The pending state makes the hint VISIBLE while the retry button stays GONE. The helper maps "6001", "6002", "4000" and "5000", and an unknown code such as "1234" becomes "支付宝返回状态码：1234". An `onNewIntent` after an Alipay failure shows no stale reason. A Robolectric test could also drive `onResp` with an `ERR_UNSUPPORT` response and check the failure text, and `weixinPayMethod` with a mocked api reporting WeChat as not installed. Feeding the Alipay handler a raw result string probably depends on how `PayResult` parses it, which still has to be checked.

@@ -80,6 +80,11 @@
 	 */
 	private boolean isBuySuccess = false;
 	/**
+	 * Reason shown under a failed result. mHandler fills it from the Alipay status code before
+	 * calling processPayResult; onNewIntent clears it so an intent extra never shows a stale one.
+	 */
+	private String payFailueReason = "";
+	/**
 	 * Created on the thread that builds the activity and dispatches orders returned by the server:
 	 * what 10 goes to WeChat and 20 goes to Alipay. getOrderServiceUrl picks the code from
 	 * tempPayWay "3" or "2".
@@ -149,6 +154,7 @@
 			// this intent's param_info extra.
 			doctorInfo = (DoctorsInfo) getIntent().getSerializableExtra("param_info");
 			payResultInfo = (PayResultInfo)getIntent().getSerializableExtra("param_info2");
+			payFailueReason = "";
 			processPayResult();
 		}
 	}
@@ -176,7 +182,7 @@
 				setPayWaitStatue("");
 			}else if(-1 == payResultInfo.getStatue()){//-1，支付失败
 				isBuySuccess = false;
-				setPayFailueStatue("");
+				setPayFailueStatue(payFailueReason);
 			}
 		}
 	}
@@ -232,11 +238,15 @@
 		mEmotionView.setImageResource(R.drawable.pay_failue);
 		mReslutView.setText("支付失败");
 		mReslutView.setTextColor(getResources().getColor(R.color.text_lightred));
-		// The reason is written into mFailueView, but this state leaves that view GONE. What the
-		// user sees is the red title and the retry button.
-		mFailueView.setText("失败原因："+result);
+		// The reason line is shown only when a reason is known; an empty one keeps it GONE so the
+		// user sees the red title and the retry button alone.
 		mSuccessView.setVisibility(View.GONE);
-		mFailueView.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(result)){
+			mFailueView.setVisibility(View.GONE);
+		}else{
+			mFailueView.setText("失败原因："+result);
+			mFailueView.setVisibility(View.VISIBLE);
+		}
 		mGoToView.setText("重新支付");
 		mGoToView.setVisibility(View.VISIBLE);
 	}
@@ -246,7 +256,7 @@
 		mReslutView.setTextColor(getResources().getColor(R.color.text_lightred));
 		mFailueView.setText("支付宝正支付中,请等待一段时间查询支付结果");
 		mSuccessView.setVisibility(View.GONE);
-		mFailueView.setVisibility(View.GONE);
+		mFailueView.setVisibility(View.VISIBLE);
 		mGoToView.setText("重新支付");
 		// In the pending state the retry button is hidden, so the header back button is the only
 		// action left.
@@ -254,9 +264,21 @@
 	}
 	/**
 	 * Copies the server-signed order fields one-to-one into a WeChat PayReq. registerApp runs
-	 * before sendReq, and the outcome comes back later through handleIntent and onResp.
+	 * before sendReq. When WeChat is missing, too old, or refuses the request, the failure screen
+	 * is drawn here with a reason; otherwise the outcome comes back later through handleIntent
+	 * and onResp.
 	 */
 	public void weixinPayMethod(OrderServiceInfo vo) {
+		if(!api.isWXAppInstalled()){
+			isBuySuccess = false;
+			setPayFailueStatue("未安装微信客户端");
+			return;
+		}
+		if(!api.isWXAppSupportAPI()){
+			isBuySuccess = false;
+			setPayFailueStatue("当前微信版本不支持支付");
+			return;
+		}
 		PayReq request = new PayReq();
 		request.appId = vo.getAppid();
 		request.partnerId = vo.getPartnerid();
@@ -267,7 +289,10 @@
 		request.timeStamp = vo.getTimestamp();
 		request.sign = vo.getSign();
 		api.registerApp("YOUR_WX_APP_ID");
-		api.sendReq(request);
+		if(!api.sendReq(request)){
+			isBuySuccess = false;
+			setPayFailueStatue("微信支付请求发送失败");
+		}
 	}
 	public void zhifubaoPayMethod(OrderServiceInfo vo) {
 		// Appends the signature and sign type to the server's order string as quoted pairs; for
@@ -384,7 +409,8 @@
 
 				// The three branches build PayResultInfo with 1, 0 or -1 as the second argument,
 				// the same statuses processPayResult tests. For example, a user cancel returns a
-				// code other than "9000" or "8000" and lands on the failure screen with retry.
+				// code other than "9000" or "8000" and lands on the failure screen with retry and
+				// the reason "用户取消支付".
 				String resultStatus = payResult.getResultStatus();
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
@@ -398,6 +424,7 @@
 						payResultInfo = new PayResultInfo(1, 0, "");
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						payFailueReason = getAlipayFailueReason(resultStatus);
 						payResultInfo = new PayResultInfo(1, -1, "");
 					}
 				}
@@ -412,6 +439,25 @@
 		};
 	};
 	
+	/**
+	 * Turns an Alipay resultStatus other than "9000" and "8000" into the reason shown on the
+	 * failure screen. An empty status gives no reason; unknown codes show the code itself.
+	 */
+	private String getAlipayFailueReason(String resultStatus){
+		if(TextUtils.equals(resultStatus, "6001")){
+			return "用户取消支付";
+		}else if(TextUtils.equals(resultStatus, "6002")){
+			return "网络连接出错";
+		}else if(TextUtils.equals(resultStatus, "4000")){
+			return "订单支付失败";
+		}else if(TextUtils.equals(resultStatus, "5000")){
+			return "重复请求";
+		}else if(TextUtils.isEmpty(resultStatus)){
+			return "";
+		}
+		return "支付宝返回状态码：" + resultStatus;
+	}
+
 	/**
 	 * Left empty: requests from WeChat change nothing here.
 	 */
@@ -431,11 +477,23 @@
 				setPaySuccessStatue();
 			}else if(resp.errCode==BaseResp.ErrCode.ERR_COMM){
 				isBuySuccess = false;
-				// errStr is concatenated into a string, so a null value shows as "null".
-				setPayFailueStatue("" + resp.errStr);
+				// errStr may be null or empty, so a general reason stands in rather than "null".
+				setPayFailueStatue(TextUtils.isEmpty(resp.errStr) ? "微信支付出现错误" : resp.errStr);
 			}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
 				isBuySuccess = false;
 				setPayFailueStatue("用户取消支付");
+			}else if(resp.errCode==BaseResp.ErrCode.ERR_SENT_FAILED){
+				isBuySuccess = false;
+				setPayFailueStatue("微信支付请求发送失败");
+			}else if(resp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
+				isBuySuccess = false;
+				setPayFailueStatue("微信授权被拒绝");
+			}else if(resp.errCode==BaseResp.ErrCode.ERR_UNSUPPORT){
+				isBuySuccess = false;
+				setPayFailueStatue("当前微信版本不支持支付");
+			}else{
+				isBuySuccess = false;
+				setPayFailueStatue("微信返回错误码：" + resp.errCode);
 			}
 		}
 	}
